The group binding code looks up the same spec group with `data.get(position)` five separate times, including once inside the option click callback. Each bind should fetch its group once and use it for the title, the options, the id, the type and the selection flag, so the code is easier to follow.

Today `initView` calls `data.get(position)` once each for `getName`, `getParams`, `getId` and `getType`. It calls it once more inside the inner `GoodsSkuRv2Adapter.OnItemClickListener`, where it sets `setIs_exist_checkguige("1")`. Every call returns the same `GoodsSkuListBean.DataBean`. The repeated lookups hide that, so a reader has to confirm that all five refer to the same group.

I want to read the bean once, right after `setTag(position)`, into a final local named `bean`, and use it everywhere the method touches the group. I could pull the callback body out into a helper method, but that would only move the lookup and still do it by index. Holding the bean is smaller. It also matches what the comments already say: the options list is passed by reference, and the selection lives in these shared beans. The `spec_id` and `spec_type` locals stay where they are, and now read from `bean`. The empty `click_item` listener stays too, because setting a listener makes that view clickable.

In the normal case nothing changes. Take a group whose name is null: the title is still set to "", and a tap on an option still marks that same group with "1". There is one subtle difference, in the callback. Before, it re-read `data.get(position)` at tap time. Now it writes to the bean that was bound. These differ only if the element at that index of the shared list changes without this row being rebound. In that case the old code flagged a group that this row was not showing, while the new code flags the group the row actually displays. Since the activity hands over its list by reference and then works from the beans, that is probably the better result anyway. The `mItemClickListener == null` early return keeps its place and meaning.

A test should bind two groups, tap an option in the second row, and check that only the second group's `is_exist_checkguige` becomes "1". It should also check that the outer `onItemClick` fires once, and that a null name shows as an empty title.

@@ -71,7 +71,9 @@
     private void initView(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
         myHolder.itemView.setTag(position);
-        String title = data.get(position).getName();
+        // The group is looked up once per bind; every read and the click callback below use it.
+        final GoodsSkuListBean.DataBean bean = data.get(position);
+        String title = bean.getName();
         if (title == null) {
             title = "";
         }
@@ -81,12 +83,12 @@
         NoScrollGridLayoutManager layoutManager = new NoScrollGridLayoutManager(mContext, 2);
         // getParams is passed by reference, so the inner adapter's is_check writes update the same
         // option beans this list holds.
-        GoodsSkuRv2Adapter adapter = new GoodsSkuRv2Adapter(mContext, data.get(position).getParams());
+        GoodsSkuRv2Adapter adapter = new GoodsSkuRv2Adapter(mContext, bean.getParams());
         myHolder.rv.setLayoutManager(layoutManager);
         myHolder.rv.setAdapter(adapter);
 
-        String spec_id = data.get(position).getId();
-        String spec_type = data.get(position).getType();
+        String spec_id = bean.getId();
+        String spec_type = bean.getType();
 
         // Because this inner listener is always set, the inner adapter updates is_check even when
         // no outer listener exists; only the group flag and outer callback depend on
@@ -98,7 +100,7 @@
                     return;
                 // Marks that this group now has a chosen option; the flag is set to "1" and never
                 // cleared here.
-                data.get(position).setIs_exist_checkguige("1");
+                bean.setIs_exist_checkguige("1");
                 mItemClickListener.onItemClick();
             }
         });
